When the detail screen is already running and gets brought back with a new intent, for example to open another title, it keeps showing the title it was first built for. The detail fragment is only created once, when the activity is created, so the new title's extras are never shown. When the screen receives a new intent that names a title, by poster or by content id, it should show that title, with its play action honoured, and keys should go to the refreshed content. An intent that names no title should leave the current screen alone rather than blank it.

Right now the activity builds its content in one place. In onCreate it sets the layout, turns on the keep-screen-on flag, creates a DetailFragment, stores it in detailFragment and commits a replace into R.id.details_fragment with commitAllowingStateLoss. Nothing else ever swaps that fragment. onKeyDown sends every key to detailFragment first and only falls back to super when the fragment does not consume it.

The fragment probably takes what it shows from the activity's intent. It reads actionExtraKey with getIntExtra and then removes that extra from the intent, and the pages that open this screen put posterExtraKey or contentIdExtraKey into the intent they start. When the activity is reused instead of recreated, Android delivers the new intent through onNewIntent, and this class does not override it. getIntent() keeps returning the old intent, and the fragment built in onCreate is never rebuilt. Say the screen was opened for poster A and is then brought back with an intent whose posterExtraKey holds poster B's JSON and whose actionExtraKey is STATE_ON. Today the user still sees A, and the play action for B is lost. This only happens if the activity really is reused, through a single-top launch or an intent flag. That is probably how the screen is reached from the player's recommendations, but it still has to be checked.

The fix has two steps, and the order matters. First setIntent(intent), so the activity's intent is the new one. Then put a fresh DetailFragment into the container. A fresh fragment goes through its normal startup against the new intent, so the poster, the content id and the action are read exactly as on a first launch. I considered asking the existing fragment to reload itself. But the only member of DetailFragment this class already calls is onKeyDown, and a reload entry point would be a new contract on the fragment. Replacing it under the same "CustomRowsFragment" tag reuses the path onCreate already trusts.

To avoid writing that transaction twice, I move the fragment setup out of onCreate into a private attachDetailFragment method. It creates the DetailFragment, assigns detailFragment, and runs the same replace, commitAllowingStateLoss and catch of IllegalStateException with the same log text. onCreate keeps its layout, flag and fragmentManager lines and then calls the helper, so a first launch behaves as before. Because the helper reassigns detailFragment, onKeyDown automatically routes keys to the new fragment after a refresh. The comment about state loss matters more here than in onCreate. onNewIntent arrives while the activity is paused, possibly after its state was saved, and that is exactly when a plain commit would throw.

Not every new intent should rebuild the screen. An intent without posterExtraKey and without contentIdExtraKey gives the fragment nothing to show, and swapping it in would leave an empty detail page. A small static check, hasDetailContent, accepts the intent only if it has one of those two extras. It also rejects a null intent. When the check fails, onNewIntent returns before setIntent, so the old intent and the old fragment stay together. For example, an intent carrying only actionExtraKey = STATE_ON is ignored and the current title stays on screen. The poster-B intent above passes the check, becomes the activity's intent, and gets a new fragment that shows B and sees STATE_ON.

I declare onNewIntent public even though the framework method is protected. Widening is always legal, it fits how onCreate is declared here, and it still compiles if AppActivity happens to override it as public. It calls super first and logs the intent with Logger.d, as onKeyDown logs its events.

Nothing that other classes use changes. posterExtraKey, contentIdExtraKey, actionExtraKey, STATE_ON, STATE_OFF and the type constants keep their names and values, and the extras callers put into their intents are read the same way. The class comment at the top says the activity places a DetailFragment in the container. I extend it to say that a new intent naming a title replaces that fragment, and the edited file needs an import of android.content.Intent.

A test should launch the activity with one poster, deliver a second intent with a different posterExtraKey, and check three things: getIntent() returns the second intent, the fragment tagged "CustomRowsFragment" is a new instance, and a key press reaches that instance. A second case should deliver an intent with neither extra and confirm the fragment instance and getIntent() are unchanged. A third should confirm that a contentIdExtraKey-only intent also triggers the refresh.

@@ -1,12 +1,14 @@
 /*
  * Detail screen activity: it inflates the detail layout, keeps the screen on, places a
  * DetailFragment in the details_fragment container and routes key presses to that fragment before
- * its own default handling.
+ * its own default handling. When the running activity receives a new intent that names a title,
+ * the fragment is replaced so the new title is shown.
  */
 package net.drarevex.fetvod.tv.TVDetial;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,14 +34,22 @@
         // FLAG_KEEP_SCREEN_ON
         this.getWindow().addFlags(128);
         this.fragmentManager = this.getFragmentManager();
+        this.attachDetailFragment();
+    }
+
+    /**
+     * Puts a fresh DetailFragment into the details_fragment container, replacing any fragment that
+     * is already there, and makes it the target of key routing.
+     */
+    private void attachDetailFragment() {
         this.detailFragment = new DetailFragment();
 
         try {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.replace(R.id.details_fragment, this.detailFragment, "CustomRowsFragment");
-            // commitAllowingStateLoss lets the swap go through even if state was already saved;
-            // any IllegalStateException that still escapes is only logged, leaving the container
-            // without the fragment.
+            // commitAllowingStateLoss lets the swap go through even if state was already saved,
+            // as it may be when a new intent arrives; any IllegalStateException that still escapes
+            // is only logged, leaving the container without the fragment.
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Logger.e(this.className, "IllegalStateException refreshHeaderFragment:" + e);
@@ -58,6 +68,28 @@
         }
     }
 
+    /**
+     * A reused activity shows the title named by the new intent. Intents that name no title are
+     * ignored so the current screen stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d(this.className, "onNewIntent intent:" + intent);
+        if (!hasDetailContent(intent)) {
+            return;
+        }
+        // The fragment reads its content from the activity intent, so the new intent has to be
+        // installed before the fragment is replaced.
+        this.setIntent(intent);
+        this.attachDetailFragment();
+    }
+
+    private static boolean hasDetailContent(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(posterExtraKey) || intent.hasExtra(contentIdExtraKey));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
